Shifting a date by days, hours, minutes or seconds, and finding its day of the week, are done by step-by-step loops in DateTime. The work grows with the size of the shift: subtracting a year's worth of minutes loops thousands of times. `plusSeconds(Integer.MIN_VALUE)` never returns, and `minusDays(Integer.MIN_VALUE)` recurses until the stack overflows.

These operations should take constant time and handle any `int` argument, positive or negative. For every valid date and argument they must give exactly the same results as today, including the current day-of-week numbering. Date-only shifts must still keep the time of day.

The arithmetic in this class walks the calendar one step at a time. `plusDays` loops month by month. Each pass rebuilds a `mdays` table, subtracts what is left of the current month from `n`, moves to the next month with `plusMonths(1)`, and sets `day` to 0 so the next pass can add the remainder. `minusDays` mirrors this, borrowing whole months backwards. `minusHours` and `minusMinutes` are worse: they add 24 or 60 in a `while` loop until the field is no longer negative, so the work is proportional to the argument itself. `dayOfWeek` starts at 2003 and walks year by year to the target year, adding or subtracting one or two days per year.

Nothing here is wrong for small shifts, and the callers mostly pass small values: `plusDays(14)`, `plusMinutes(3)`, `minusMinutes(1)`, or a combo index plus one. Cost is only part of the problem, though. Take `minusMinutes(525600)`, one year of minutes, on a date at minute 0. It runs 8760 iterations of the minute loop, then `minusHours(8760)` runs 365 iterations of the hour loop, then `minusDays(365)` loops over twelve months. The PDB loader builds timestamps as `epoch.plusSeconds(...)`, where the argument is a count of seconds since 2003. That count comes from stored data, so I do not want its cost or its correctness to depend on how large it is.

The more serious defect is at the edge of the `int` range. `plusSeconds` opens with `while (n < 0) { n = -n; if (n < 0) { n = -n; } else { ... } }`. For `Integer.MIN_VALUE`, negation gives `Integer.MIN_VALUE` back. The inner test flips it again, the loop condition still holds, and the method spins forever. The other pairs ping-pong instead. `minusDays(MIN_VALUE)` skips its loop and calls `plusDays(-n)`, which is `plusDays(MIN_VALUE)`. That call also skips its loop and calls `minusDays(MIN_VALUE)`, and the recursion ends in a stack overflow. `plusHours` and `minusHours`, and `plusMinutes` and `minusMinutes`, fail the same way through their sign checks.

The fix is to stop thinking in calendar steps. I will map a date to a single linear count, do the arithmetic on that count, and map back. I take days elapsed since 1 January of year 1 in the proleptic Gregorian calendar. The day count is `y * 365 + y/4 - y/100 + y/400 + dayNumber(date) - 1`, with `y = year - 1`. `dayNumber` already gives the rank of the day in its year, including the leap day after February, so I reuse it rather than adding another month table. From the day count I build a second count, `((days * 24 + hour) * 60 + minute) * 60 + second`, held in a `long`.

With that, every shift becomes one line. `plusDays(n)` adds `n * 86400L` seconds, `plusHours(n)` adds `n * 3600L`, `plusMinutes(n)` adds `n * 60L`, and `plusSeconds(n)` adds `n`. The `minus` forms subtract the same amounts. The multiplication happens in `long`, so `Integer.MIN_VALUE` is just a large negative number and nothing overflows or recurses. Because the methods no longer delegate to each other by sign, the ping-pong disappears as well.

I considered a separate day-only path for `plusDays` and `minusDays`, because those methods must keep the time of day. Going through seconds already does this. Adding a whole number of days changes neither `floorMod(seconds, 86400)` nor the hour, minute and second derived from it. One path is simpler to get right, so I use seconds everywhere.

The conversion back is the only part that needs care. I split the day count into 400-year cycles of 146097 days with `floorDiv` and `floorMod`, so even a negative count lands in a valid cycle. The remainder then splits into centuries of 36524 days, capped at 3 because the fourth century of a cycle is one day longer. It splits further into four-year blocks of 1461 days, and finally into years of 365 days, again capped at 3 because the last year of a block may be a leap year. The year is `400*n400 + 100*n100 + 4*n4 + n1 + 1`. Within that year I subtract month lengths, with February set by `isLeapYear`, until the remaining day of the year fits. The hour, minute and second come from the `floorMod` of the second count by 86400.

I make the conversion an instance method that starts from `new DateTime(this)`, like the existing methods do. That avoids the no-argument constructor, which reads the system calendar, and the validating constructor, which throws a checked exception.

`dayOfWeek` becomes `floorMod(dayCount(this), 7)`, but it must keep the present numbering. Under the old loop, 01/01/2003 gives `j = 5 + 1 + 4 = 10` and `floorMod(9, 7) = 2`, which is a Wednesday, so 0 means Monday. The new count for that date is `2002*365 + 500 - 20 + 5 + 1 - 1 = 731215`, and `731215 mod 7` is 2. 1 January of year 1 is a Monday in the proleptic calendar, so the two numberings agree. I checked a leap case too. For 01/01/2000 the old code walks back to `j = 2`, adds 5, removes one for January of a leap year, and returns `floorMod(5, 7) = 5`, a Saturday. The linear count also gives Saturday. The day-name table used when printing codes therefore keeps working unchanged. I add a comment stating that 0 is Monday, since the old code never said so.

Here are two worked examples. `plusDays(2)` on 28/02/2004 10h30 fails the old test `28 + 2 <= 29`, leaves `n = 1`, moves to March with day 0, and returns 01/03/2004 10h30. The new code adds 172800 seconds to the count and decodes to the same instant. `minusMinutes(1)` on 01/01/2004 00h00 has the old code set the minute to -1, loop once, call `minusHours(1)`, and then `minusDays(1)`, which borrows December to give 31/12/2003 23h59. The new code subtracts 60 seconds and gets the same result. With `Integer.MIN_VALUE`, `plusSeconds` used to hang. It now returns a date 2147483648 seconds earlier, about 24855 days, and the time of day moves back by 3h14m08s.

There is one edge where results can differ. A `DateTime` whose day exceeds the length of its month, such as a 31st of February held in the public fields, is counted linearly by `dayNumber`. It therefore lands in the following month. The old `plusDays` normalised such a date too: `plusDays(0)` on 31 February took the overflow path and returned 3 March. The old `minusDays(0)` returned it untouched, because `0 < 31`. Now both directions normalise it the same way. For every date with in-range fields the results are identical, and validly constructed dates are not affected.

Nothing else in the class needs to move. `dayNumber` is reused as it stands. The month and year shifts keep their own clamping of the day to the month length, which differs from day arithmetic and is left alone. The new helpers are private, so no caller sees a new name. Every public signature keeps its `int` parameter and its `DateTime` return.

A test should pin down several things. It should check `dayOfWeek` for known dates on both sides of 2003 and around leap days. It should check `plusDays` and `minusDays` across month ends, year ends and 29 February, with the time of day preserved. It should check that `plusX(n).minusX(n)` returns the original for large `n`. It should check negative arguments against their opposite method, and that all eight shift methods terminate for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Finally, `epoch().plusSeconds(86400)` should give 02/01/2003 00h00.

@@ -101,30 +101,9 @@
         return this.year;
     }
 
+    // 0 pour lundi, 6 pour dimanche.
     public final int dayOfWeek() {
-        final byte[] monthOffsets = new byte[12];
-        monthOffsets[0] = 4;
-        monthOffsets[3] = 3;
-        monthOffsets[4] = 5;
-        monthOffsets[5] = 1;
-        monthOffsets[6] = 3;
-        monthOffsets[7] = 6;
-        monthOffsets[8] = 2;
-        monthOffsets[9] = 4;
-        monthOffsets[11] = 2;
-        int i = 2003;
-        int j = 5;
-        while (i < this.year) {
-            j += isLeapYear(++i) ? 2 : 1;
-        }
-        while (i > this.year) {
-            j -= isLeapYear(i--) ? 2 : 1;
-        }
-        j += this.day + monthOffsets[this.month - 1];
-        if ((this.month == 1 || this.month == 2) && isLeapYear(this.year)) {
-            j--;
-        }
-        return Math.floorMod(j - 1, 7);
+        return (int) Math.floorMod(dayCount(this), 7L);
     }
 
     public final String toIsoString() {
@@ -319,118 +298,31 @@
     }
 
     public final DateTime plusDays(int n) {
-        int[] mdays;
-        DateTime current = this;
-        while (n >= 0) {
-            mdays = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
-            if (isLeapYear(current.year)) {
-                mdays[1] = 29;
-            }
-            DateTime tmp = new DateTime(current);
-            if (tmp.day + n <= mdays[current.month - 1]) {
-                tmp.day += n;
-                return tmp;
-            }
-            n -= mdays[current.month - 1] - tmp.day;
-            tmp = tmp.plusMonths(1);
-            tmp.day = 0;
-            current = tmp;
-        }
-        return current.minusDays(-n);
+        return withSecondCount(secondCount(this) + n * 86400L);
     }
 
     public final DateTime minusDays(int n) {
-        int[] mdays;
-        DateTime current = this;
-        while (n >= 0) {
-            mdays = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
-            if (isLeapYear(current.year)) {
-                mdays[1] = 29;
-            }
-            DateTime tmp = new DateTime(current);
-            if (n < tmp.day) {
-                tmp.day -= n;
-                return tmp;
-            }
-            n -= tmp.day;
-            tmp = tmp.minusMonths(1);
-            tmp.day = mdays[tmp.month - 1];
-            current = tmp;
-        }
-        return current.plusDays(-n);
+        return withSecondCount(secondCount(this) - n * 86400L);
     }
 
     public final DateTime plusHours(int n) {
-        if (n < 0) {
-            return minusHours(-n);
-        }
-        DateTime r = new DateTime(this);
-        r.hour += n;
-        r = r.plusDays(r.hour / 24);
-        r.hour %= 24;
-        return r;
+        return withSecondCount(secondCount(this) + n * 3600L);
     }
 
     public final DateTime minusHours(int n) {
-        if (n < 0) {
-            return plusHours(-n);
-        }
-        DateTime r = new DateTime(this);
-        r.hour -= n;
-        int i = 0;
-        while (r.hour < 0) {
-            i++;
-            r.hour += 24;
-        }
-        return r.minusDays(i);
+        return withSecondCount(secondCount(this) - n * 3600L);
     }
 
     public final DateTime plusMinutes(int n) {
-        if (n < 0) {
-            return minusMinutes(-n);
-        }
-        DateTime r = new DateTime(this);
-        r.minute += n;
-        r = r.plusHours(r.minute / 60);
-        r.minute %= 60;
-        return r;
+        return withSecondCount(secondCount(this) + n * 60L);
     }
 
     public final DateTime minusMinutes(int n) {
-        if (n < 0) {
-            return plusMinutes(-n);
-        }
-        DateTime r = new DateTime(this);
-        r.minute -= n;
-        int i = 0;
-        while (r.minute < 0) {
-            i++;
-            r.minute += 60;
-        }
-        return r.minusHours(i);
+        return withSecondCount(secondCount(this) - n * 60L);
     }
 
     public final DateTime plusSeconds(int n) {
-        while (n < 0) {
-            n = -n;
-            if (n < 0) {
-                n = -n;
-            } else {
-                DateTime r = new DateTime(this);
-                r.second -= n;
-                int j = 0;
-                while (r.second < 0) {
-                    j++;
-                    r.second += 60;
-                }
-                return r.minusMinutes(j);
-            }
-        }
-        DateTime r = new DateTime(this);
-        r.second += n;
-        r = r.plusMinutes(r.second / 60);
-        r.second %= 60;
-        return r;
+        return withSecondCount(secondCount(this) + n);
     }
 
     @Override
@@ -466,4 +358,45 @@
         final int[] before = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         return before[date.month - 1] + date.day + ((date.month > 2 && isLeapYear(date.year)) ? 1 : 0);
     }
+
+    // Nombre de jours écoulés depuis le 1er janvier de l'an 1 du calendrier grégorien,
+    // 0 pour ce jour-là, qui est un lundi.
+    private static long dayCount(DateTime date) {
+        long y = date.year - 1L;
+        return y * 365 + Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L) + Math.floorDiv(y, 400L) + dayNumber(date) - 1;
+    }
+
+    // Nombre de secondes écoulées depuis le 1er janvier de l'an 1 à 00h00m00s.
+    private static long secondCount(DateTime date) {
+        return ((dayCount(date) * 24 + date.hour) * 60 + date.minute) * 60 + date.second;
+    }
+
+    // Copie de cette date placée à l'instant donné en secondes depuis le 1er janvier de l'an 1.
+    private DateTime withSecondCount(long seconds) {
+        long days = Math.floorDiv(seconds, 86400L);
+        int secondOfDay = (int) Math.floorMod(seconds, 86400L);
+        // découpage en cycles de 400 ans, puis en siècles, en cycles de 4 ans et en années
+        long n400 = Math.floorDiv(days, 146097L);
+        long rest = Math.floorMod(days, 146097L);
+        long n100 = Math.min(rest / 36524, 3);
+        rest -= n100 * 36524;
+        long n4 = rest / 1461;
+        rest -= n4 * 1461;
+        long n1 = Math.min(rest / 365, 3);
+        rest -= n1 * 365;
+        DateTime r = new DateTime(this);
+        r.year = (int) (n400 * 400 + n100 * 100 + n4 * 4 + n1 + 1);
+        int[] mdays = {31, isLeapYear(r.year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int dayOfYear = (int) rest;
+        r.month = 1;
+        while (dayOfYear >= mdays[r.month - 1]) {
+            dayOfYear -= mdays[r.month - 1];
+            r.month++;
+        }
+        r.day = dayOfYear + 1;
+        r.hour = secondOfDay / 3600;
+        r.minute = secondOfDay / 60 % 60;
+        r.second = secondOfDay % 60;
+        return r;
+    }
 }
